Sharing a product to WeChat can fail without the user ever finding out. If the installed WeChat is too old to share to Moments, or WeChat turns down the request, the share screen still closes as though the share worked. A quick second tap on a share button can also send the same link twice while the screen is closing.

The share dialog should:
- close only when WeChat has actually accepted the request;
- tell the user when Moments is not supported or the share failed, and stay open so they can retry or cancel;
- ignore taps that arrive after a successful send.

Today `share` runs two checks before sending. It checks that `shareBean` and its link are present, then that WeChat is installed. It then builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, fills a `SendMessageToWX.Req`, calls `api.sendReq(req)` and calls `finish()` straight away. The comment above those two calls says so plainly: the activity does not wait for the outcome. Not waiting for WeChat's later callback is reasonable. The trouble is that the code also ignores the outcome it could learn at once, for free.

The first gap is the return value of `sendReq`. It is a boolean. It comes back false when the SDK cannot hand the request to WeChat or when the request fails the SDK's own argument checks. A link longer than the SDK allows for a web page object is probably one such case. The current code throws that boolean away and closes the screen, so the user sees the dialog vanish and assumes the share went out.

The second gap concerns the two scenes. Sharing to a chat (`WXSceneSession`) works on every client. Sharing to Moments (`WXSceneTimeline`) needs a newer WeChat. The SDK exposes this through `api.getWXAppSupportAPI()` and the `Build.TIMELINE_SUPPORTED_SDK_INT` constant. On an older client a Moments request is accepted but never acted on, and the dialog still closes. The install check does not cover this, because an outdated client is still installed.

The third gap is double taps. `finish()` only marks the activity as finishing. Clicks already queued on the main thread are still delivered to `onClick`, and each one calls `share` again. Each call builds a fresh request, and the transaction id gets a new `System.currentTimeMillis()` suffix, so a second request goes to WeChat for the same link. The comment about the timestamp even mentions repeated taps. It treats a unique id as the goal, but what the user actually wants is a single share.

Take a user on an old WeChat who taps the Moments button with a valid link. Today the data check passes, the install check passes, `sendReq` is called and the screen closes, and nothing appears in Moments. With the new checks, `isSceneSupported(WXSceneTimeline)` compares the supported API level against `Build.TIMELINE_SUPPORTED_SDK_INT` and finds it lower. The user sees "当前微信版本不支持分享到朋友圈" and the dialog stays open, so they can still pick the chat button or cancel.

Now take a share where `sendReq` returns false. Today the dialog closes silently. With the new code the user sees "分享失败，请稍后重试", `finish()` is skipped, and the buttons stay usable. When `sendReq` returns true, behaviour is exactly as before: the request goes out and the activity finishes without waiting for the result.

For the Moments capability I add a small private helper rather than inlining the comparison in `share`. It returns true for any scene other than `WXSceneTimeline`, so the chat path never pays for the extra query. This also leaves a single spot to extend if another scene ever needs a version check. I could have hidden the Moments button up front in `initViews` instead. But the support level belongs next to the install check, and hiding a row would touch the layout, which this fix has no reason to change.

The new check goes after the install check, not before it. Asking a client that is not installed for its API level gives nothing useful. The existing order, where missing data is reported even on devices without WeChat, stays as it is, and so does the comment that explains it.

For repeated taps, the simplest reliable guard is `isFinishing()` at the top of `share`. Once a successful send has called `finish()`, any queued tap on either share button returns immediately. I considered a boolean field set after sending, but the activity already knows it is finishing. A field would only duplicate that state, and it would need resetting after a failure anyway. With the `isFinishing()` approach, taps after a failed send still work, because a failure never calls `finish()`. The cancel button keeps calling `finish()` directly, and calling it twice is harmless.

Several comments have to follow the code:
- The file header currently says `share` sends and closes the screen. It must now mention the Moments support check, say that the screen closes only on acceptance, and say that late taps are ignored.
- The comment over `sendReq` must say that a rejected request keeps the screen open.
- The transaction-id comment should now speak of retries after a failed send rather than plain repeated taps.
- The Javadoc on `share` gets a line explaining the new close-only-on-success rule.

The import for `com.tencent.mm.opensdk.constants.Build` comes from the same SDK the file already uses. Nothing else in the class imports an Android `Build`, so the name does not clash.

Nothing a caller depends on changes. The intent extra is still read under "order_payType" as a `CommodityShareBean`. The activity keeps its name and layout, and `onClick` handles the same three ids. The two existing toasts keep their text, and the message title and description are unchanged.

A test should cover four cases:
- With a stubbed `IWXAPI` whose `sendReq` returns false, the activity is not finishing and the failure toast appears.
- When `getWXAppSupportAPI` returns a value below `Build.TIMELINE_SUPPORTED_SDK_INT`, a Moments tap sends nothing, while a chat tap still sends.
- Two share taps in a row after a successful send lead to exactly one `sendReq` call.
- The existing path, where valid data, an installed and capable client, and an accepted request lead to `finish()`, behaves as before.

@@ -2,8 +2,11 @@
  * Full-width popup activity that shares a product link to WeChat as a web page. afterInject reads
  * the CommodityShareBean from the "order_payType" extra and registers the app with the WeChat SDK
  * using Keys.APP_ID. Each share button calls share with either the chat scene or the Moments
- * scene; share checks the data and the WeChat install, builds the web page message, sends it and
- * closes the screen.
+ * scene; share checks the data, the WeChat install and, for Moments, whether the installed client
+ * supports that scene, then builds the web page message and sends it. The screen closes only once
+ * WeChat accepts the request; a rejected request is reported with a toast and the screen stays
+ * open so the user can retry or cancel. Taps that arrive while the screen is already closing are
+ * ignored.
  */
 package com.melsania.fresh.activity.dialog;
 
@@ -18,6 +21,7 @@
 import com.melsania.fresh.pay.Keys;
 import com.melsania.fresh.utils.StringUtils;
 import com.melsania.fresh.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -79,10 +83,17 @@
 
     /**
      * 分享网页到微信
+     * <p>
+     * 只有微信接受了请求才关闭页面；请求被拒绝时提示用户并保留页面，方便重试或取消
      *
      * @param scene 微信好友或朋友圈
      */
     private void share(int scene) {
+        // finish() does not stop taps that are already queued, so a second tap on a share button
+        // must not send the same link again while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
         // This check comes before the install check, so a missing link is reported even on devices
         // without WeChat.
         if (shareBean == null || StringUtils.isEmpty(shareBean.getLinkUrl())) {
@@ -93,19 +104,44 @@
             ToastUtil.getInstance().showToast("您还未安装微信客户端");
             return;
         }
+        if (!isSceneSupported(scene)) {
+            ToastUtil.getInstance().showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject(shareBean.getLinkUrl());
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // The title is the app name, and the description text is the same for every product.
         msg.title = getString(R.string.app_name);
         msg.description = "点击查看商品详情";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A timestamp suffix gives each request its own transaction id, even when the button is
-        // tapped repeatedly.
+        // A timestamp suffix gives each request its own transaction id, even when the user retries
+        // after a failed send.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        // The activity closes right after sending and does not wait for the outcome of the share.
-        api.sendReq(req);
+        // sendReq returns false when WeChat cannot be reached or the request fails the SDK's
+        // argument checks. In that case nothing has been shared, so the screen stays open and the
+        // user is told; otherwise the activity closes right away and does not wait for the
+        // outcome of the share.
+        if (!api.sendReq(req)) {
+            ToastUtil.getInstance().showToast("分享失败，请稍后重试");
+            return;
+        }
         finish();
     }
+
+    /**
+     * 判断当前安装的微信是否支持分享到指定场景
+     * <p>
+     * 好友会话所有版本都支持；朋友圈需要较新的微信版本，老版本无法处理该请求
+     *
+     * @param scene 微信好友或朋友圈
+     * @return 支持返回 true
+     */
+    private boolean isSceneSupported(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return true;
+        }
+        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
 }
